The seek map can say where to start reading for a given time, but there is no way to ask the opposite question. Code that lands on an arbitrary byte offset, for example after a reposition or a resumed read, has to redo the block arithmetic itself to find the containing block's start and its timestamp. Let callers ask the map for this directly, keeping time-based seeks as they are.

Today the map converts in one direction only. getSeekPoints turns a time into a block index, clamps it between 0 and blockCount - 1, and builds a SeekPoint from the block's time and its byte offset. The linear relation it relies on works just as well backwards, but nothing here offers that. A caller holding a byte position would have to subtract dataStartPosition, divide by format.blockSize, clamp, and multiply back, which means copying knowledge that belongs in this class.

I want the answer to be a SeekPoint and not a bare time. Someone at an arbitrary offset is usually in the middle of a block, so a timestamp alone leaves them to align the read position on their own, and the two could then disagree. Returning both halves together means the time always describes the offset that comes with it. I add getSeekPointForPosition for this and leave the time-based lookup's signature alone. The offset calculation already appears twice in getSeekPoints and would now appear a third time, so I move it into a small private blockToPosition that all three use. The time still comes from frameToTimeUs, so both directions round in the same way.

Take 4,096-byte blocks, 1,024 frames per block, 44,100 Hz, data starting at 44 and ten blocks. Position 10,000 is 9,956 bytes into the data, which is block 2, so the new lookup gives offset 8,236 and time 46,439 µs. Currently there is no call that yields this. With the same figures but a longer file, a time seek to 1,000,000 µs picks block 43 at offset 176,172 with time 998,458 µs, plus block 44 at offset 180,268. Those values are identical under the new lines, because blockToPosition does the same long arithmetic as the expressions it replaces.

The edges need a decision. A position before the data gives a zero or negative quotient and clamps to the first block. A position beyond the last block clamps to that last block, matching how time seeks treat late targets; in the ten-block example, position 50,000 computes block 12 and comes back as block 9 at offset 36,908. I take blockCount to count whole blocks, so a trailing fragment would resolve to the block before it. If blockCount is zero, the upper bound would be -1, below the lower one, so I hold it at 0 and the result is the start of the data. I leave the time lookup's own bound untouched, since its results are not meant to move.

A test should pin an exact block boundary, the byte just before it, a position inside the header, one past the end and an empty range. It should also check that feeding a returned offset back in gives the same offset, and that the one-second time seek still returns blocks 43 and 44 with the offsets above.

@@ -33,14 +33,12 @@
         long targetBlock = format.frameRateHz * timeUs / (framesPerBlock * 1000000L);
         long lastBlock = blockCount - 1L;
         long blockIndex = AnalyticsKeys.constrainValue(targetBlock, 0L, lastBlock);
-        int blockSize = format.blockSize;
-        long startPosition = this.dataStartPosition;
         long seekTimeUs = frameToTimeUs(blockIndex);
-        SeekPoint first = new SeekPoint(seekTimeUs, blockSize * blockIndex + startPosition);
+        SeekPoint first = new SeekPoint(seekTimeUs, blockToPosition(blockIndex));
         if (seekTimeUs < timeUs && blockIndex != lastBlock) {
             long nextBlock = blockIndex + 1L;
             long nextTimeUs = frameToTimeUs(nextBlock);
-            SeekPoint second = new SeekPoint(nextTimeUs, blockSize * nextBlock + startPosition);
+            SeekPoint second = new SeekPoint(nextTimeUs, blockToPosition(nextBlock));
             return new SeekPoints(first, second);
         }
         return new SeekPoints(first, first);
@@ -61,4 +59,23 @@
         // example above also returns block 44.
         return AnalyticsKeys.scaleLargeValue(blockIndex * this.framesPerBlock, 1000000L, this.format.frameRateHz, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the start time and start offset of the block that contains the given byte position.
+     * Positions before the data give the first block; positions past the last whole block give the
+     * last whole block.
+     */
+    public SeekPoint getSeekPointForPosition(long position) {
+        // With 4,096-byte blocks and data starting at 44, position 10,000 is 9,956 bytes into the
+        // data, which is block 2, starting at 8,236.
+        long targetBlock = (position - this.dataStartPosition) / this.format.blockSize;
+        // Stay at block 0 when the data range holds no whole block.
+        long lastBlock = Math.max(this.blockCount - 1L, 0L);
+        long blockIndex = AnalyticsKeys.constrainValue(targetBlock, 0L, lastBlock);
+        return new SeekPoint(frameToTimeUs(blockIndex), blockToPosition(blockIndex));
+    }
+
+    private long blockToPosition(long blockIndex) {
+        return this.format.blockSize * blockIndex + this.dataStartPosition;
+    }
 }
